The print manager always connects to whichever paired device address it stored first, so there is no way to aim it at a particular printer. When a phone is paired with several Bluetooth devices, such as a headset and a printer, the app may keep trying the wrong one and never print. Callers need to choose which paired printer is used, with the current behaviour kept when nothing is chosen. They also need a simple way to find out which printer, if any, is actually connected afterwards. Ill-formed addresses should be refused at once rather than failing later.

Today connectPrinter2 collects the bonded devices from the adapter, appends every address to the addresses list, and then connects to addresses.get(0). The comment above that line explains the effect. The list is cut back to one entry before each run, so index 0 stays whatever address came first on the very first run. With bonded devices [A, B], every call connects to A. If the printer happens to be B, nothing the caller does changes that. Even unpairing A in system settings does not help, because A stays at index 0. For a class whose whole job is to reach a printer, that is a real gap.

What I want is a caller-supplied preference. I add a field holding the preferred address and a setter that validates and stores it. connectPrinter2 uses the preference when it is among the devices bonded in the current run. Otherwise it falls back to exactly what it does now. A null preference is the default, so the existing caller keeps working without change. That caller simply calls connectPrinter2, writeData and releasePrint2, and it still connects to the same address.

I considered reordering or clearing the addresses list so that a chosen address lands at index 0. The code itself hints at this, since the list is already trimmed and rebuilt. But that would disturb the list's current meaning and the documented [A, A, B] behaviour. It would also tie the choice to a public list that other code could reasonably read. A separate field with a local match found during the existing loop is smaller and leaves the list untouched. I also considered matching against the whole addresses list instead of the current bonded set. I rejected that, because index 0 can be a stale address from an earlier run. A preference should only win when the device is actually bonded now.

Validation goes through BluetoothAdapter.checkBluetoothAddress. That method only accepts upper-case colon-separated hex, and device.getAddress returns upper case. So the setter upper-cases the input with Locale.US before checking and storing it. That way "aa:bb:cc:dd:ee:ff" matches a device reporting "AA:BB:CC:DD:EE:FF". Using Locale.US avoids surprises on devices with unusual default locales, and it needs a java.util.Locale import. The setter returns false for invalid input and keeps the previous choice. Null clears the choice and returns true. I also add a plain getter for the stored preference.

The field is volatile. The setter may run on the UI thread while connectPrinter2 runs on a worker, because connect blocks. Inside connectPrinter2 I read the field once into a local. That way the match in the loop and the fallback log line see the same value even if the setter runs mid-call.

The second half of the need is knowing the outcome. connectPrinter2 only logs failures, and its comment tells callers to consult bluetoothSocket.isConnected. That still leaves them guessing which device they reached. I add getConnectedAddress. It returns bluetoothDevice.getAddress() when bluetoothSocket is non-null and connected, and null otherwise. After a failed connect the socket is closed but not nulled, so isConnected is false and the method returns null. After releasePrint2 the socket is null, so it also returns null. I update the connectPrinter2 comment to mention the preference and this method.

Edge cases follow from the loop. If pairedDevices is empty, the method still returns before any selection, as now. If the preference names a device that is not bonded, preferredMatch stays null and tempString remains addresses.get(0). In that case I log that the preferred address is not paired, so the silent fallback leaves a trace. If the preference equals the first address, the result is the same as today. The socket replacement, connect and stream setup after the selection are unchanged.

Here are two examples, both with bonded devices [A, B] on a first run. With no preference set, the present lines connect to A, and the new lines also connect to A. Then getConnectedAddress returns A if the link succeeded. With setPreferredAddress called with B in lower case, the present code has no such option and still connects to A. The new code stores B upper-cased, matches it in the loop, and connects to B. If the preference is set to some address C that is not bonded, the new code connects to A and logs that C is not paired.

A test would pin down four things. First, the setter rejects a malformed string and leaves the old value. Second, it normalises case. Third, it accepts null as a reset. Fourth, connectPrinter2 chooses the preferred bonded address over index 0 and falls back when the preference is absent from the bonded set. The last point needs a faked adapter, so it probably belongs in an instrumented or mocked test. getConnectedAddress should return null before any connect and after releasePrint2.

Nothing else in the class has to move. writeData, releasePrint2 and getInstance are untouched, and the addresses list keeps its present contents and order.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.UUID;
 
@@ -36,6 +37,9 @@
     public OutputStream outputStream;
     public InputStream inputStream;
     public List<String> addresses = new ArrayList<String>();
+    // Printer chosen by the caller; when null or not among the paired devices,
+    // connectPrinter2 falls back to the first stored address.
+    public volatile String preferredAddress = null;
     public BluetoothAdapter bluetoothAdapter = null;
     public BluetoothDevice bluetoothDevice = null;
     public BluetoothSocket bluetoothSocket = null;
@@ -47,6 +51,40 @@
     public Bitmap lastBitmap = null;
 
     public BluetoothPrintManager() {
+    }
+
+    /**
+     * Chooses which paired printer connectPrinter2 uses. Passing null clears the choice. An
+     * address that is not a valid Bluetooth address is rejected and the previous choice stays.
+     *
+     * @return true if the choice was stored or cleared
+     */
+    public boolean setPreferredAddress(String address) {
+        if (address == null) {
+            preferredAddress = null;
+            return true;
+        }
+        String upper = address.toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(upper)) {
+            MLog.d(TAG, "setPreferredAddress()，invalid address = " + address);
+            return false;
+        }
+        preferredAddress = upper;
+        return true;
+    }
+
+    public String getPreferredAddress() {
+        return preferredAddress;
+    }
+
+    /**
+     * Address of the printer the socket is connected to, or null when there is no live link.
+     */
+    public String getConnectedAddress() {
+        if (bluetoothSocket != null && bluetoothSocket.isConnected() && bluetoothDevice != null) {
+            return bluetoothDevice.getAddress();
+        }
+        return null;
     }
 
     /**
@@ -67,7 +105,8 @@
     /**
      * Blocks the calling thread, because BluetoothSocket.connect waits until the link is made or
      * fails. Failures are only logged, so callers learn the outcome from
-     * bluetoothSocket.isConnected.
+     * bluetoothSocket.isConnected or getConnectedAddress. The printer used is the preferred
+     * address when one is set and paired, otherwise the first stored address.
      */
     public void connectPrinter2() {
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -101,17 +140,27 @@
             return;
         }
 
+        String preferred = preferredAddress;
+        String preferredMatch = null;
         for (BluetoothDevice device : pairedDevices) {
             String address = device.getAddress();
 
             addresses.add(address);
+            if (address.equals(preferred)) {
+                preferredMatch = address;
+            }
 
             MLog.d(TAG, "device name: " + device.getName() + " address: " + device.getAddress());
         }
         // The list was trimmed to one entry before re-adding, so index 0 stays the first address
         // from the first run, e.g. a first run stores [A, B] and uses A, and a later run gets [A,
-        // A, B] and still uses A.
+        // A, B] and still uses A. A preferred address paired in this run takes its place.
         String tempString = addresses.get(0);
+        if (preferredMatch != null) {
+            tempString = preferredMatch;
+        } else if (preferred != null) {
+            MLog.d(TAG, "connectPrinter()，preferred address not paired: " + preferred);
+        }
         MLog.d(TAG, "temString = " + tempString + ", mBluetoothDevice = " + bluetoothDevice);
         // 指定MAC地址代表的設備，設置BluetoothDevice
         bluetoothDevice = bluetoothAdapter.getRemoteDevice(tempString);
